The order list always shows each page of orders in reverse natural order, and a host screen has no way to ask for the opposite. Hosts that want orders in natural order would otherwise need their own copy of this fragment. Add an opt-in for ascending order, chosen when the fragment is created. Plain `new TransactionListFragment()` must keep today's reversed order.

Today both response handlers in requestDataList sort with `Collections.sort(response, Collections.reverseOrder())`. onFirstOrRefreshFinish does it after clearing dataList and before refilling it, and onLoadMoreDataFinish does it before appending. The direction is hard-coded in two places, and nothing in the fragment reads any configuration. A host can only construct the fragment with the no-argument constructor and take the reversed order. The cause is simply that the sort direction is baked into both callbacks instead of being a property of the fragment.

A fragment's natural configuration channel on Android is its arguments Bundle, because it survives re-creation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add a public argument key, ARG_ASCENDING, and a static newInstance(boolean ascending) that fills the Bundle through setArguments. The existing `new TransactionListFragment()` call in MyOrderTabFragment sets no arguments. getArguments() then returns null and the default path runs, so that host keeps exactly what it gets now. Both handlers call one private sortOrders helper so the two sort sites cannot drift apart.

For the ascending case the obvious call would be `Collections.sort(orders)`. That needs MyOrder to be declared Comparable at compile time, and the existing comment only says that the reverse sort throws ClassCastException at run time if it is not. `Collections.reverseOrder()` carries no such compile-time bound, so I keep the reversed sort as the first step and, when ascending is requested, flip the list with `Collections.reverse`. This compiles whatever MyOrder declares and behaves the same at run time. One consequence is that ties come out in the opposite relative order from a true stable ascending sort. That seems acceptable for a display order, but it is worth a line in the helper's comment. The ClassCastException comment above the refresh sort is reworded so it refers to sortOrders, and the load-more comment stays true because each page is still sorted on its own.

Suppose a page arrives as [b, a, c] where MyOrder's natural order is a < b < c. Today, and with no arguments afterwards, dataList ends up [c, b, a]. With newInstance(true) it ends up [a, b, c]. A second page [e, d] appended under load-more gives [c, b, a, e, d] by default and [a, b, c, d, e] ascending. In both modes the ordering still holds only within each page, as before. Page counting, setCurrPage and the click handling are untouched.

A test should pin down three things. A fragment created with no arguments sorts in reverse natural order. newInstance(false) behaves the same way. newInstance(true) yields natural order for both the refresh and the load-more callbacks. It can also check that a null arguments Bundle does not throw.

@@ -37,6 +37,32 @@
 	private List<MyOrder> dataList = new ArrayList<MyOrder>();
 	private TransactionListAdapter adapter;
 	private MyOrder myOrder;
+	/**
+	 * Fragment argument: when true, each page of orders is shown in MyOrder's natural order
+	 * instead of the default reversed order.
+	 */
+	public static final String ARG_ASCENDING = "ascending";
+
+	public static TransactionListFragment newInstance(boolean ascending) {
+		TransactionListFragment fragment = new TransactionListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ASCENDING, ascending);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sorts one page of orders in place: reversed natural order by default, natural order when
+	 * the fragment was created with ARG_ASCENDING set to true. The ascending case flips the
+	 * reversed list, so equal orders keep the reversed relative order of the default case.
+	 */
+	private void sortOrders(List<MyOrder> orders) {
+		Collections.sort(orders, Collections.reverseOrder());
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_ASCENDING, false)) {
+			Collections.reverse(orders);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -108,9 +134,9 @@
 				Logger.i(TAG, "onFirstOrRefreshFinish:" + rawJsonString);
 				Logger.i(TAG, "onFirstOrRefreshFinish size:" + response.size());
 				ListUtils.clear(dataList);
-				// Collections.reverseOrder uses MyOrder's natural ordering, so MyOrder must be
+				// sortOrders relies on MyOrder's natural ordering, so MyOrder must be
 				// Comparable. Otherwise the sort throws ClassCastException.
-				Collections.sort(response, Collections.reverseOrder());
+				sortOrders(response);
 				dataList.addAll(response);
 				// After a first load or refresh, page 1 is on screen, so the next load-more asks
 				// for page 2. Each later page then adds one, e.g. 2 becomes 3.
@@ -126,7 +152,7 @@
 				Logger.i(TAG, "onLoadMoreDataFinish:" + response.toString());
 				// Only the newly arrived page is sorted, so the order holds within each page but
 				// not across the whole appended list.
-				Collections.sort(response, Collections.reverseOrder());
+				sortOrders(response);
 				dataList.addAll(response);
 				setCurrPage(getCurrPage() + 1);
 				hideProgressBar();
